The card view is recycled for different items, but setData only touches the title and subtitle sizes, colours, subtitle top margin and text gravity when the data sets them. If an earlier item set a red title, a larger size or centring, the next item that leaves those fields unset shows the earlier styling. This is despite the comments promising "the layout's own values". Unset fields should go back to the values the layout was inflated with every time setData runs. Styling a caller applies through the fluent setters before setData is therefore replaced for any field the data leaves unset.

Today setData treats a zero size, a zero subtitle margin and an empty colour string as "not set" and skips the matching setter. The header comment and the comment beside the size checks both describe this as keeping the layout's value. That is only true the first time setData runs on a freshly inflated view. After a setter has run once, skipping it keeps whatever the previous call applied, not what the layout defined.

This matters because the view is registered as a Tangram cell under "component-mienSubItem" in two fragments, and MienSubItemCell builds a fresh MienSubItemData and hands it to setData. Tangram views are almost certainly recycled as the list scrolls, so one MienSubItemView instance probably shows many items over its life. Any item that leaves a field at its default inherits the styling of whichever item the view showed last.

Here is a concrete case. The first item has titleSize 16, titleColor "#FF3333" and both centring flags set. The second item has titleSize 0, titleColor empty and neither flag. Under the present lines the second item renders with a 16sp red title and CENTER gravity on both text views, because every block is skipped. Under the new lines the second call puts back the title's inflated pixel size, its inflated colour state list and the inflated gravity of each text view.

The gravity code has the same fault in a more tangled form. Three consecutive ifs each overwrite what the previous one set, and with neither flag the gravity is left untouched, which the existing comment states openly. I am replacing it with one choice computed up front. Both flags give CENTER. Only titleCenterHorizontal gives CENTER_HORIZONTAL. Only titleCenterVertical gives CENTER_VERTICAL. Neither gives the captured default. Then setGravity runs once per text view. For every combination where a flag is set, the result is the same as before: horizontal alone ends on CENTER_HORIZONTAL, vertical alone on CENTER_VERTICAL, and both on CENTER. Only the neither case changes, which is the point.

To restore anything I need the inflated values, so initView captures them right after the findViewById calls, before any setter can run. I capture the title and subtitle text sizes with getTextSize, the text colours with getTextColors, each view's getGravity, and the subtitle's topMargin from its RelativeLayout.LayoutParams. The cast mirrors the one already in setSubTitleMarginTop, so it adds no new assumption about the layout.

Text size needs care. getTextSize returns pixels, while setTextSize(float), which setTitleSize uses, interprets its argument as sp. Restoring the captured value through setTitleSize would scale it a second time. I therefore restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which reproduces the inflated size exactly. This needs an import of android.util.TypedValue.

For colour I keep the whole ColorStateList rather than the single getCurrentTextColor int. A layout may define a selector for pressed or disabled states, and flattening it to one colour would lose that on restore. TextView has a setTextColor overload taking a ColorStateList, which needs an import of android.content.res.ColorStateList. The subtitle margin is restored by passing the captured value through the existing setSubTitleMarginTop, so the set-params-back behaviour that comment describes still applies.

One subtle point concerns the new fields. initViews is probably called from the BaseCardView constructor, which means initView runs before this subclass's field initialisers. Any field written there must therefore have no initialiser, or Java would overwrite the captured value with the initialiser once the super constructor returns. The existing view fields already follow this pattern, and the new default fields follow it too: they are declared without values.

I considered some alternatives. One is to reset everything to defaults at the top of setData and then apply the set fields. That calls every setter twice per bind and triggers extra layout requests for the margin. An if/else per field reads more directly and touches each property once.

A public reset method for callers would add API that nobody needs, because every bind path already goes through setData. A third option is to make the Cell always fill every field. That spreads layout knowledge into the data producer and still breaks for any other producer.

Some things stay as they are. setTitle and setSubTitle already run unconditionally, so text never leaks between items. setWidthHeight and setContainerPadding are also already applied every time, as their comments say, so they cannot leak either. I leave them and their comments alone. Their zero-means-zero behaviour is a separate decision, and changing it would alter what today's data produces.

The null-data early return also stays. Its javadoc says null leaves the view exactly as it was, and a restore pass there would contradict that. The fluent setters keep their signatures and behaviour, so external chaining still compiles. There is one observable difference: a value applied through a fluent setter and then followed by setData with that field unset is now replaced by the layout default. The task states this deliberately.

Several comments become false and need rewording. The file header's claim that skipped fields leave the layout's values in place becomes a statement that unset fields restore the inflated values, including on reuse. The size comment gains the same clarification. The gravity comment, which currently explains overwriting and "stays as it was", is rewritten to describe the single choice and the fallback. The MienSubItemData javadoc gets the centring flags added, since clearing both now restores the layout gravity too.

The edge cases to consider follow. A colour string that Color.parseColor rejects still throws, as documented, because only the empty branch changes. A layout whose subtitle parent is not a RelativeLayout would already fail in setSubTitleMarginTop. It now fails earlier, at inflation, which is arguably better but is worth noting.

getTextColors does not return null for an inflated TextView, so restoring it is safe. If a size field is negative it is non-zero and applied as before, unchanged.

A test should bind one view twice: first with fully specified data, then with empty data. It should assert that the second bind's title and subtitle text size in pixels, text colours, gravity and subtitle topMargin equal a freshly inflated view's values. It should also check that each single-flag and both-flag combination yields CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER respectively, to pin that the old outcomes survive. Finally, binding null after styled data should leave the styled values in place.

@@ -1,17 +1,21 @@
 /*
  * Shows an image with a title and a subtitle. The view is inflated from a layout in initViews, and
  * initView finds the child views. Fluent setters restyle one child at a time and return the view
- * so calls can be chained. setData applies a whole MienSubItemData in one pass: it skips zero
- * sizes and margins and empty colour strings, so the layout's own values stay in place. Every
+ * so calls can be chained. setData applies a whole MienSubItemData in one pass: for zero sizes
+ * and margins, empty colour strings and cleared centring flags it puts back the values the layout
+ * was inflated with, so a view reused for another item does not keep the earlier item's styling.
+ * Every
  * setter works on the child fields that initView assigns, so those fields are null until initViews
  * has run.
  */
 package com.garneren.company.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
     private TextView mSubTitleTV;
     private RelativeLayout mContainerLL;
 
+    // Values the inflated layout gives the text views, captured once in initView. setData falls
+    // back to these for every field the data leaves unset. They have no initialisers on purpose:
+    // initViews may run from the super constructor, before field initialisers would run.
+    private float mDefaultTitleSizePx;
+    private float mDefaultSubTitleSizePx;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubTitleColors;
+    private int mDefaultTitleGravity;
+    private int mDefaultSubTitleGravity;
+    private int mDefaultSubTitleMarginTop;
+
     public MienSubItemView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +60,20 @@
         mTitleTV = rootView.findViewById(R.id.pasc_view_card_ssm_title);
         mSubTitleTV = rootView.findViewById(R.id.pasc_view_card_ssm_subtitle);
         mContainerLL = rootView.findViewById(R.id.pasc_view_card_ssm_root);
+        captureLayoutDefaults();
+    }
+
+    private void captureLayoutDefaults() {
+        // getTextSize is in pixels, so the sizes are restored with COMPLEX_UNIT_PX, not through
+        // setTitleSize, which would read them as sp.
+        mDefaultTitleSizePx = mTitleTV.getTextSize();
+        mDefaultSubTitleSizePx = mSubTitleTV.getTextSize();
+        mDefaultTitleColors = mTitleTV.getTextColors();
+        mDefaultSubTitleColors = mSubTitleTV.getTextColors();
+        mDefaultTitleGravity = mTitleTV.getGravity();
+        mDefaultSubTitleGravity = mSubTitleTV.getGravity();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSubTitleTV.getLayoutParams();
+        mDefaultSubTitleMarginTop = layoutParams.topMargin;
     }
 
     public MienSubItemView setTitle(int title) {
@@ -122,42 +151,53 @@
         }
         setTitle(data.title);
         setSubTitle(data.subTitle);
-        // Zero means "not set". For example, titleSize 0 keeps the layout's size, while 16 calls
-        // setTextSize(16), which TextView reads as sp.
+        // Zero means "not set". For example, titleSize 0 restores the layout's size, even if an
+        // earlier setData on this view changed it, while 16 calls setTextSize(16), which TextView
+        // reads as sp.
         if (data.titleSize != 0) {
             setTitleSize(data.titleSize);
+        } else {
+            mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
         }
         if (data.subTitleSize != 0) {
             setSubTitleSize(data.subTitleSize);
+        } else {
+            mSubTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSubTitleSizePx);
         }
         // Colour strings must be in a form that Color.parseColor accepts, such as "#FF3333";
-        // anything else makes it throw.
+        // anything else makes it throw. An empty string restores the layout's colours.
         if (!TextUtils.isEmpty(data.titleColor)) {
             setTitleColor(Color.parseColor(data.titleColor));
+        } else {
+            mTitleTV.setTextColor(mDefaultTitleColors);
         }
         if (!TextUtils.isEmpty(data.subTitleColor)) {
             setSubTitleColor(Color.parseColor(data.subTitleColor));
+        } else {
+            mSubTitleTV.setTextColor(mDefaultSubTitleColors);
         }
         if (data.subTitleMarginTop != 0) {
             setSubTitleMarginTop(data.subTitleMarginTop);
-        }
-
-        // These three blocks run in order, and each overwrites the gravity set before it. With
-        // both flags set, the third block replaces CENTER_VERTICAL with CENTER. With neither flag
-        // set, the gravity is not touched, so it stays as it was.
-        if (data.titleCenterHorizontal) {
-            mTitleTV.setGravity(Gravity.CENTER_HORIZONTAL);
-            mSubTitleTV.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        if (data.titleCenterVertical) {
-            mTitleTV.setGravity(Gravity.CENTER_VERTICAL);
-            mSubTitleTV.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
+        } else {
+            setSubTitleMarginTop(mDefaultSubTitleMarginTop);
+        }
+
+        // The flags pick one gravity: both give CENTER, one alone gives CENTER_HORIZONTAL or
+        // CENTER_VERTICAL, and neither restores the gravity each text view had in the layout.
+        int titleGravity = mDefaultTitleGravity;
+        int subTitleGravity = mDefaultSubTitleGravity;
         if (data.titleCenterHorizontal && data.titleCenterVertical) {
-            mTitleTV.setGravity(Gravity.CENTER);
-            mSubTitleTV.setGravity(Gravity.CENTER);
-        }
+            titleGravity = Gravity.CENTER;
+            subTitleGravity = Gravity.CENTER;
+        } else if (data.titleCenterHorizontal) {
+            titleGravity = Gravity.CENTER_HORIZONTAL;
+            subTitleGravity = Gravity.CENTER_HORIZONTAL;
+        } else if (data.titleCenterVertical) {
+            titleGravity = Gravity.CENTER_VERTICAL;
+            subTitleGravity = Gravity.CENTER_VERTICAL;
+        }
+        mTitleTV.setGravity(titleGravity);
+        mSubTitleTV.setGravity(subTitleGravity);
 
         // Unlike the sizes above, the image size is always applied. An imgWidth or imgHeight of 0
         // sets that dimension to 0.
@@ -174,8 +214,9 @@
     }
 
     /**
-     * A plain holder that callers fill in. For the sizes and the margin, 0 means "keep the
-     * layout's value"; for the colours, an empty string means the same.
+     * A plain holder that callers fill in. For the sizes and the margin, 0 means "use the
+     * layout's value"; for the colours, an empty string means the same, and leaving both
+     * centring flags false restores the layout's gravity.
      */
     public static class MienSubItemData {
         public String title;
